Saving on the DRM settings screen can do harm and can mislead. It writes back a safety-mode word kept since the last load, so any other switch in that word that has changed on the device since then is silently reverted. It also reports success as soon as the last write is answered, without checking what the device holds. A save should change only the DRM switch in the device's current word, and announce success only once the device reports the chosen settings. Otherwise it should stop, show the existing data error, and, where the device answered, display its actual values.

The trouble starts with safetyModeCtrl doing two jobs. It holds the word the device reported, and showDrmStatusView also rewrites its sixth character whenever the on/off choice is shown, including after a pick in the popup. By the time the user presses save, the field is a mixture of an old reading and a new wish, and nothing in it says how old the reading is.

A save today is two requests. saveData sends the certification write straight away, and when that is answered the handler converts safetyModeCtrl to hex and writes the whole word. Only one character of it belongs to this screen. The other characters go back exactly as they were at the last load, whatever the device has done with them since.

Take a load that returns 0000010000000000. The user picks close, so the field becomes 0000000000000000. Suppose that before save is pressed the last switch is turned on by some other route, and the device now holds 0000010000000001. The present code writes 0000000000000000 and turns that other switch off again. With the new code the save first reads 0000010000000001, changes the sixth character only, and writes 0000000000000001.

The ending is weak too. Once the safety-mode write is answered, the handler hides the progress and shows local_data_set_successfully without looking at any value. The timeout check comes after the switch, so even an event flagged as timed out reaches that message. An exception event is the opposite case: it hides the progress and says nothing, which leaves the user guessing whether the save happened.

I therefore want the save to be a read, two writes and a confirming read. The first read goes out under its own tag, STORE_SAVE_SafetyModeCtrl. Its reply refreshes safetyModeCtrl, and withDrm builds savingWord from it. Only then is the certification written, and the safety-mode write follows once that is answered, so the order of the two writes stays as it is now. The register requests themselves are the ones the screen already sends.

Building savingWord before the certification write is deliberate. If the fresh word comes back too short to have a sixth character, substring throws, the handler's catch ends the save, and the device has not been touched. If I built it later, between the two writes, the same bad reply would leave a new certification beside an old switch.

I could narrow the window by refreshing the word whenever a popup opens, but that still leaves a gap before save, and the reply would overwrite the choice on screen. Reading at the start of the save keeps the gap down to the few requests of the save itself. It does not close it entirely, because the screen has no way to change a single switch other than writing the whole word. I accept that.

For the confirming read I reuse the loading steps instead of adding a second pair of parsers. After the safety-mode write is answered, nowMode goes back to STORE_SafetyModeCtrl, and the load continues to the certification as it always does. This brings the screen in line with the device for free. The cost is that the certification step must know whether it is closing a save, so I need a saving flag. readData clears it, so a pull-to-refresh in the middle of a save becomes a plain load and shows no verdict.

The comparison should be no stricter than the request. For the word I check only the DRM character, by asking whether withDrm would leave the reported word unchanged. Other characters may legitimately move between the write and the read, and they should not turn a good save into an error. The certification counts only when DRM was being switched on. With DRM off its row is hidden and a value is still written, but I do not know whether every device keeps that value, so a difference there should not be reported as a failure.

The requested values are copied when save is pressed, into savingDrm and savingCertification. A save now spans more replies than before, and the popup choices live in fields that a tap can change. The progress indicator probably blocks taps, but that would have to be checked in the base class, and copying two values is cheaper than relying on it. A missing certification choice still becomes 0, as it does today.

Failure needs one exit, finishSave. While saving is set, an exception event or a timed-out event goes there before the switch is reached, so no further step is sent. It clears nowMode as well, because otherwise a late reply could pick up the remaining writes after the user has been told that the save failed. Load failures keep their current treatment: silent on an exception event, with the timeout check still after the switch. For a failed save I use local_data_error, which the handler already shows for replies it cannot parse, so no new text is needed.

What the screen shows after a failure depends on how far the save got. If the device answered the confirming read with something else, the labels already show its real values, and I set statusPosition to match so that the on/off popup does not highlight the refused choice. One side effect is that after any confirmed save the popup opens with the current state selected, even if the user never picked one. If the save broke off earlier, the user's choice stays on screen, ready for another attempt.

With the save building its own word, showDrmStatusView only has to set the label and the row's visibility. The block that patched the field there goes away, along with its private catch, which merely logged a malformed word and carried on. The comments that describe the user's choice as part of safetyModeCtrl have to change too. BleStoreDeviceSetActivity creates the fragment with its no-argument constructor, and the generated binding calls the four click handlers; none of those signatures move.

A test should feed events by hand and record the requests. The first case is the one above: the word changes between load and save, and the written word must keep the other switch. Next, a confirming read that returns the old DRM character must give the error and no success message, and so must a different certification while DRM is on; the same difference with DRM off must still succeed. Finally, a timeout on the certification write must send nothing more, even when a late reply follows.

@@ -3,10 +3,11 @@
  * which of two certification options applies. Requests go out through BleManager.writeBleData, and
  * replies come back as NotifyDataEvent on the main thread. The nowMode string records which
  * request is outstanding, so onNotifyDataEvent knows how to parse each reply and what to send
- * next. Loading reads the safety-mode word and then the certification value; saving writes the
- * certification and then writes the edited safety-mode word back. The safety-mode word is kept as
- * a binary string whose sixth character is the DRM switch, and both the device read and the user's
- * choice update it.
+ * next. Loading reads the safety-mode word and then the certification value. Saving reads the word
+ * again, writes the certification, writes the fresh word back with only the DRM switch changed,
+ * and then loads both values once more to confirm that the device took them. The safety-mode word
+ * is kept as a binary string whose sixth character is the DRM switch. It holds what the device
+ * last reported, and the user's choice stays apart from it until a save.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -106,10 +107,22 @@
     private int statusPosition = -1;
     private boolean hasDrm;
     /**
-     * Device safety-mode word as a binary string. It is null until the first read succeeds, and
-     * saveData refuses to run while it is null or empty.
+     * Device safety-mode word as a binary string, as last read. It is null until the first read
+     * succeeds, and saveData refuses to run while it is null or empty.
      */
     private String safetyModeCtrl;
+    /**
+     * True from the first request of a save until finishSave or a new load. The confirming read
+     * reuses the loading steps, and this flag tells the two apart.
+     */
+    private boolean saving;
+    /**
+     * What the running save asks for, copied when the user presses save so that later picks do
+     * not change it. savingWord is built from the word read at the start of the save.
+     */
+    private boolean savingDrm;
+    private int savingCertification;
+    private String savingWord;
     /**
      * Tag of the outstanding request. onNotifyDataEvent dispatches on it, and for an unrecognised
      * tag it does nothing except the timeout check.
@@ -137,6 +150,8 @@
      */
     private void readData() {
         showProgress();
+        // A refresh during a save drops the remaining steps of that save.
+        saving = false;
         nowMode = "STORE_SafetyModeCtrl";
         BleManager.getInstance().writeBleData(LocalUtils.sendData("010332760001"));
     }
@@ -221,7 +236,7 @@
             statusPosition = position;
             tvDrmStatus.setText(showDataBean.getName());
             // For example, picking close at position 1 gives hasDrm false, which hides the
-            // certification row and clears the DRM character in safetyModeCtrl.
+            // certification row. safetyModeCtrl keeps the value read from the device.
             hasDrm = position == 0;
             showDrmStatusView(hasDrm);
         } else if (popMode == 2) {
@@ -233,7 +248,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
-            // An exception event ends whichever step is running, and nowMode keeps its value.
+            // A save stops at the first step that fails or is not answered in time, so nothing
+            // further is written and the user is told.
+            if (saving && (event.isException() || event.isTimeout())) {
+                finishSave(false);
+                return;
+            }
+            // An exception event ends whichever loading step is running, and nowMode keeps its
+            // value.
             if (event.isException()) {
                 hideProgress();
                 return;
@@ -253,6 +275,9 @@
                     break;
                 case "STORE_WHITE_SafetyModeCtrl":
                     index = 3;
+                    break;
+                case "STORE_SAVE_SafetyModeCtrl":
+                    index = 4;
                     break;
             }
             switch (index) {
@@ -292,29 +317,51 @@
                         drmPosition = -1;
                         tvDrmCertification.setText("");
                     }
+                    // A save ends here, with the screen showing what the device holds. The
+                    // certification is compared only with DRM on, as its row is hidden otherwise.
+                    if (saving) {
+                        statusPosition = hasDrm ? 0 : 1;
+                        boolean drmSaved = safetyModeCtrl.equals(withDrm(safetyModeCtrl, savingDrm));
+                        finishSave(drmSaved && (!savingDrm || drmPosition == savingCertification));
+                    }
                     break;
                 // Reached once the certification write is answered. Only then is the safety-mode
                 // word written back, so the two writes never overlap.
                 case 2:
                     // Goes from binary to decimal to hex; for example, "0000010000000000" is 1024
                     // before the hex step. The result is appended to the fixed write prefix.
-                    String hex2 = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
+                    String hex2 = LocalUtils.tenTo16(LocalUtils.twoToTen(savingWord));
                     AppLog.d("写入safetyModeCtrlData:" + hex2);
                     nowMode = "STORE_WHITE_SafetyModeCtrl";
                     BleManager.getInstance().writeBleData(LocalUtils.sendData("01103276000102" + hex2));
                     break;
                 case 3:
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_data_set_successfully);
-                    break;
-            }
-            // The timeout check runs after the switch, so a reply flagged as timed out may already
-            // have sent the next request. The progress indicator is hidden either way.
+                    // Both writes are answered. Loading both values again shows what the device
+                    // really holds, and the certification step then ends the save.
+                    nowMode = "STORE_SafetyModeCtrl";
+                    BleManager.getInstance().writeBleData(LocalUtils.sendData("010332760001"));
+                    break;
+                case 4:
+                    // First reply of a save. The new word is built before anything is written, so
+                    // a malformed reply ends the save with the device untouched.
+                    safetyModeCtrl = LocalUtils.toBinary16String(event.getData().substring(6, 10));
+                    savingWord = withDrm(safetyModeCtrl, savingDrm);
+                    nowMode = "STORE_SET_DRMCertification";
+                    BleManager.getInstance().writeBleData(LocalUtils.sendData(
+                            savingCertification == 1 ? "011032770001020001" : "011032770001020000"));
+                    break;
+            }
+            // This check runs after the switch, so while loading, a reply flagged as timed out may
+            // already have sent the next request. The progress indicator is hidden either way.
             if (event.isTimeout()) {
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            if (saving) {
+                finishSave(false);
+                return;
+            }
             hideProgress();
             ToastUtils.showShort(R.string.local_data_error);
         }
@@ -322,9 +369,7 @@
     }
 
     /**
-     * Sets the label and shows the certification row only when DRM is on. It also rewrites index 5
-     * of safetyModeCtrl to match and keeps the other characters as read. Before the first read
-     * safetyModeCtrl is null, so only the views change.
+     * Sets the label and shows the certification row only when DRM is on. Only the views change.
      */
     private void showDrmStatusView(boolean hasDrm) {
         if (hasDrm) {
@@ -334,25 +379,31 @@
             tvDrmStatus.setText(R.string.local_energy_close);
             llDrmCertification.setVisibility(View.GONE);
         }
-        try {
-            if(this.safetyModeCtrl != null && !safetyModeCtrl.isEmpty()) {
-                if (hasDrm) {
-                    // For example, "0000000000000000" with hasDrm true becomes "0000010000000000".
-                    safetyModeCtrl = safetyModeCtrl.substring(0, 5) + "1" + safetyModeCtrl.substring(6);
-                } else {
-                    safetyModeCtrl = safetyModeCtrl.substring(0, 5) + "0" + safetyModeCtrl.substring(6);
-                }
-                AppLog.d("是否打开：" + hasDrm + ",safetyModeCtrl:" + safetyModeCtrl);
-            }
-        } catch (Exception e) {
-            AppLog.e(e.toString());
-        }
-    }
-
-
-    /**
-     * Validates, then starts the two-step write. The certification value is written first, even
-     * when DRM is off.
+    }
+
+    /**
+     * Returns the word with index 5 set to the given DRM choice and every other character kept.
+     * For example, "0000000000000000" with drm true becomes "0000010000000000".
+     */
+    private String withDrm(String word, boolean drm) {
+        return word.substring(0, 5) + (drm ? "1" : "0") + word.substring(6);
+    }
+
+    /**
+     * Ends the running save and tells the user how it went. Clearing nowMode keeps a late reply
+     * from setting off the remaining steps.
+     */
+    private void finishSave(boolean success) {
+        hideProgress();
+        saving = false;
+        nowMode = "";
+        ToastUtils.showShort(success ? R.string.local_data_set_successfully : R.string.local_data_error);
+    }
+
+
+    /**
+     * Validates, then starts the save by reading the current safety-mode word. Of the two writes
+     * that follow, the certification value goes first, even when DRM is off.
      */
     private void saveData() {
         try {
@@ -368,14 +419,13 @@
             }
 
             showProgress();
-            nowMode = "STORE_SET_DRMCertification";
+            saving = true;
+            savingDrm = hasDrm;
             // With no selection, as when DRM is off and no option was ever chosen, the value 0 is
             // written.
-            if (drmPosition == -1 || drmPosition == 0) {
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("011032770001020000"));
-            } else {
-                BleManager.getInstance().writeBleData(LocalUtils.sendData("011032770001020001"));
-            }
+            savingCertification = drmPosition == 1 ? 1 : 0;
+            nowMode = "STORE_SAVE_SafetyModeCtrl";
+            BleManager.getInstance().writeBleData(LocalUtils.sendData("010332760001"));
 
         } catch (Exception e) {
             ToastUtils.showShort(R.string.local_data_error);
